The body-monitor configurator stores whatever a controlling client sends. A negative weight, height, age, heart rate, walk or run cal, or update rate is written straight into the headset fields. An ARC sound list is accepted as long as it is some ArrayList, even if its elements are not sound specs. An ARC exercise list with negative ids replaces the current selection and resets the repetition count. The handlers should refuse such malformed values and leave the previous setting in place, so bad input from one client cannot corrupt what the headset is configured with.

Today all three handlers run the same way. They first check that msg.replyTo may control the BODYMONITOR exclusive feature. Then they switch on msg.what and assign msg.arg1, or a Bundle payload, to one field of btp.mHeadset. The file's own comments say the select handler stores arg1 "with no range or value check", and the data handler "stores arg1 as given". The only payload check is the ArrayList cast for the ARC sound list, and the comment there admits that element types are not checked by that cast.

The result is that malformed values get through. Take a CONFIG_WEIGHT_DATA message with arg1 = -70. Right now bodyMonitorConfigWeightData becomes -70 and nothing is logged. A Bundle whose KEY_ARC_SOUNDS entry is an ArrayList holding one ArcSoundSpec and one String passes the cast and is stored. The failure is only pushed to whoever later iterates bodyMonitorConfigArcCountSounds expecting ArcSoundSpec elements, and that reader probably gets a ClassCastException far from its cause. A KEY_ARC_EXERCISE_LIST of [2, -1] is copied into bodyMonitorDataRepetitionCountSelect, and the repetition activity type and count are reset to 0, even though -1 cannot name an exercise.

I want each handler to refuse these values before anything is stored. A refused value must leave the target field exactly as it was. This matches what the sound-list handler already does when its cast fails: it skips the assignment and keeps the previous list. Extending that rule to the other payloads gives one consistent behaviour. Replying with an error is not an option, because the protocol has no reply for rejections and the ownership gate already drops requests silently. So a rejection is only logged when LOGCAT is on, in the same way.

For the data handler, I split the ids by meaning. Age, weight, height, resting heart rate, max heart rate, walk cal, run cal and update rate are measured quantities, and none of them is meaningful below zero. Gender and activity mode are codes whose encoding is defined elsewhere. I will not assume that a negative code is invalid, so those two stay stored as given. Zero stays accepted for every measured value, because it is probably used as "not set", and the headset fields start out that way. I deliberately add no upper bounds or cross-field checks, such as resting heart rate not above max heart rate. The file gives no limits to ground them in. A cross-field check would also break clients that send the two heart-rate values in either order.

I leave the select handlers alone. The header calls those values selection flags, but nothing here shows whether readers test them against 1 or against non-zero. Restricting them to 0 and 1 could break a client that sends another non-zero value today. The DATA_..._SELECT handler keeps storing arg1 as given. Only its Bundle-based ARC exercise case changes.

A small static helper does the non-negative check and logs the refused name and value. Each measured-value case becomes "if acceptable, assign" followed by the existing break. I prefer this to a range table keyed by msg.what: every case still names its own field directly, the switch keeps its shape, and the unchanged gender and activity mode cases sit next to a short comment saying why they are exempt.

For the sound list, I replace the unchecked generic cast and its try/catch with explicit checks on the raw Serializable. A null entry still clears the list, because the existing comment promises that a missing KEY_ARC_SOUNDS replaces any earlier list, and I keep that promise word for word. A value that is not an ArrayList is logged as an unexpected class, as before, now with the class name in the message instead of the exception. An ArrayList goes through a helper that walks every element. The helper returns a fresh ArrayList<ArcSoundSpec> when every element is a non-null ArcSoundSpec. If any element is not, it returns null, and the previous list stays. Copying while checking is natural here because it produces a correctly typed list, so the unchecked cast disappears. The stored list is now a separate object from the one in the Bundle, with the same contents, so readers see no difference in what they get. Null elements are refused too, since a null in the list would fail the same way as a wrong type when the list is used.

For the exercise selection, I check the int array right after reading it from the Bundle. If it is non-null and holds any negative id, the case ends early with break. The selection, the repetition activity type and the repetition count all stay as they were. That matters: resetting the count for a request that is then thrown away would lose progress for nothing. A null or empty array still disables all exercises exactly as now, because the check only applies to a non-null array and passes vacuously for an empty one. Breaking out of the switch from inside the if is legal Java and keeps the existing if/else untouched. The existing "config:" log line sits after that if/else, so it is skipped on rejection, and the helper logs the offending id instead. I also adjust the comment about resetting the count so it speaks of the accepted selection, since a refused one no longer resets anything.

With the new lines, the examples come out differently. CONFIG_WEIGHT_DATA with arg1 = -70 leaves bodyMonitorConfigWeightData at its previous value, say 80. With LOGCAT on, it logs a warning naming weight and -70. The same message with arg1 = 0 still stores 0. A CONFIG_GENDER_DATA with arg1 = -1 is still stored as -1. The mixed sound list of one spec and one String leaves the previous sound list in place and logs the String's class name. A list of two ArcSoundSpec objects is stored as a two-element copy. The exercise list [2, -1] keeps the old selection and the old count. [2, 5] still stores a new two-element array and resets both the activity type and the count to 0.

The file header and the data handler's javadoc both describe the current "stored as given" behaviour, so both need rewording. The header gains a sentence listing what is refused and saying that the targeted field keeps its old value. The data javadoc names which ids are checked and which are exempt. The comments around the sound list change to describe the element check instead of the cast. The select handler's comments remain accurate and stay as they are.

Nothing in the class's public surface changes. The three interface methods keep their signatures. The only construction elsewhere in the program is a plain new BodyMonitorConfiguratorImpl() in the service, which is unaffected. The new helpers are private and static. No message id, Bundle key or field name changes, and no new import is needed, because ArrayList is already imported.

Tests should pin down several things. For each measured data id: a negative arg1 leaves the field unchanged, and zero and positive values are stored. Gender and activity mode still accept negative values. A sound list containing a non-ArcSoundSpec or a null element keeps the previous list. A valid list is stored with equal contents. A missing KEY_ARC_SOUNDS entry still stores null, and a non-list Serializable still keeps the previous list. An exercise list containing a negative id keeps the selection, activity type and count untouched. Null and empty exercise lists still store null and reset the count. A rejected owner still changes nothing at all.

@@ -4,7 +4,9 @@
  * exclusive feature. Each of the three handlers switches on msg.what and stores msg.arg1 into the
  * single matching field. Ids a handler does not list change nothing. Selection flags and their
  * data values live in separate handlers, while the ARC sound list and ARC exercise list arrive in
- * the message Bundle instead of arg1. A rejected request gets no reply and is only logged when
+ * the message Bundle instead of arg1. Measured data values below zero, ARC sound lists holding
+ * anything but ArcSoundSpec objects and ARC exercise lists with a negative id are refused, and the
+ * field they target keeps its old value. A rejected request gets no reply and is only logged when
  * LOGCAT is on.
  */
 package com.cylarex.jabraservice.internal.impl;
@@ -82,64 +84,85 @@
 
     /**
      * Handles the CONFIG_..._DATA ids, the values paired with the select flags above. It uses the
-     * same ownership gate and stores arg1 as given.
+     * same ownership gate. Gender and activity mode are codes and are stored as given; the measured
+     * values (age, weight, height, both heart rates, walk cal, run cal and update rate) are stored
+     * only when arg1 is not negative, otherwise the field keeps its old value.
      */
     @Override
     public void clientBodyMonitorConfigDataRequest(BtPeer btp, Message msg) {
         if (btp.canControlFeature(BtPeer.ExclusiveFeature.BODYMONITOR, msg.replyTo)) {
             switch (msg.what) {
+                // Example: a CONFIG_WEIGHT_DATA message with arg1 = -70 is refused and
+                // bodyMonitorConfigWeightData keeps its old value; arg1 = 0 is stored.
                 case MSG_BODY_MONITOR_CONFIG_AGE_DATA:
-                    btp.mHeadset.bodyMonitorConfigAgeData = msg.arg1;
-                    break;
+                    if (isAcceptableConfigData("age", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigAgeData = msg.arg1;
+                    break;
+                // Gender is a code rather than a measured quantity, so it is stored as given.
                 case MSG_BODY_MONITOR_CONFIG_GENDER_DATA:
                     btp.mHeadset.bodyMonitorConfigGenderData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_WEIGHT_DATA:
-                    btp.mHeadset.bodyMonitorConfigWeightData = msg.arg1;
+                    if (isAcceptableConfigData("weight", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigWeightData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_HEIGHT_DATA:
-                    btp.mHeadset.bodyMonitorConfigHeightData = msg.arg1;
+                    if (isAcceptableConfigData("height", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigHeightData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_HEART_RATE_RESTING_DATA:
-                    btp.mHeadset.bodyMonitorConfigHeartRateRestingData = msg.arg1;
+                    if (isAcceptableConfigData("resting heart rate", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigHeartRateRestingData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_HEART_RATE_MAX_DATA:
-                    btp.mHeadset.bodyMonitorConfigHeartRateMaxData = msg.arg1;
-                    break;
+                    if (isAcceptableConfigData("max heart rate", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigHeartRateMaxData = msg.arg1;
+                    break;
+                // Activity mode is a code as well, so it is stored as given.
                 case MSG_BODY_MONITOR_CONFIG_ACTIVITY_MODE_DATA:
                     btp.mHeadset.bodyMonitorConfigActivityModeData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_WALK_CAL_DATA:
-                    btp.mHeadset.bodyMonitorConfigWalkCalData = msg.arg1;
+                    if (isAcceptableConfigData("walk cal", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigWalkCalData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_RUN_CAL_DATA:
-                    btp.mHeadset.bodyMonitorConfigRunCalData = msg.arg1;
+                    if (isAcceptableConfigData("run cal", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigRunCalData = msg.arg1;
                     break;
                 case MSG_BODY_MONITOR_CONFIG_UPDATE_RATE_DATA:
-                    btp.mHeadset.bodyMonitorConfigUpdateRateData = msg.arg1;
+                    if (isAcceptableConfigData("update rate", msg.arg1))
+                        btp.mHeadset.bodyMonitorConfigUpdateRateData = msg.arg1;
                     break;
                 // This is the only config case that reads the Bundle rather than arg1.
                 case MSG_BODY_MONITOR_CONFIG_ARC_COUNT_SOUNDS:
                     if (msg.getData() != null) {
-                        try {
-                            // getSerializable returns a Serializable, and only the ArrayList type
-                            // is checked at runtime. A value of another class throws the
-                            // ClassCastException caught below, while element types are not checked
-                            // by this cast.
-                            ArrayList<ArcSoundSpec> soundSpec = (ArrayList<ArcSoundSpec>) msg.getData().getSerializable(KEY_ARC_SOUNDS);
-
+                        Object raw = msg.getData().getSerializable(KEY_ARC_SOUNDS);
+
+                        if (raw == null) {
                             if (BuildConfig.LOGCAT)
-                                Log.d("ARC", "sound spec:" + (soundSpec == null ? "null" : soundSpec.toString()));
+                                Log.d("ARC", "sound spec:null");
 
                             // A missing KEY_ARC_SOUNDS entry yields null, which is stored as is
                             // and replaces any earlier sound list.
-                            btp.mHeadset.bodyMonitorConfigArcCountSounds = soundSpec;
-
-                        } catch (ClassCastException e) {
-                            // When the cast fails, the assignment is skipped and the previous
-                            // sound list stays in place.
+                            btp.mHeadset.bodyMonitorConfigArcCountSounds = null;
+                        } else if (raw instanceof ArrayList) {
+                            // Every element is checked, so a list holding anything but non-null
+                            // ArcSoundSpec objects is refused as a whole and the previous sound
+                            // list stays in place. An accepted list is stored as a copy.
+                            ArrayList<ArcSoundSpec> soundSpec = copyValidSoundSpecs((ArrayList<?>) raw);
+
+                            if (soundSpec != null) {
+                                if (BuildConfig.LOGCAT)
+                                    Log.d("ARC", "sound spec:" + soundSpec.toString());
+
+                                btp.mHeadset.bodyMonitorConfigArcCountSounds = soundSpec;
+                            }
+                        } else {
+                            // A value of another class is refused and the previous sound list
+                            // stays in place.
                             if (BuildConfig.LOGCAT)
-                                Log.w(TAG, "Unexpected arc sound spec class ", e);
+                                Log.w(TAG, "Unexpected arc sound spec class " + raw.getClass().getName());
                         }
                     }
                     break;
@@ -205,6 +228,12 @@
                 case MSG_BODY_MONITOR_DATA_ARC_SELECT:
                     if (msg.getData() != null) {
                         int[] selection = msg.getData().getIntArray(KEY_ARC_EXERCISE_LIST);
+
+                        // A list with a negative exercise id is refused as a whole. Example:
+                        // [2, -1] keeps the current selection, activity type and count, and the
+                        // config log line below is skipped.
+                        if (selection != null && !isValidExerciseSelection(selection))
+                            break;
 
                         // A null array and an empty array are treated alike. Example: passing []
                         // stores null rather than a zero-length array, so readers only need to
@@ -220,7 +249,7 @@
                             // DISABLE ALL EXERCISES
                             btp.mHeadset.bodyMonitorDataRepetitionCountSelect = null;
                         }
-                        // Whatever the new selection, the repetition activity type and count are
+                        // Whatever the accepted selection, the repetition activity type and count are
                         // reset to 0. Example: changing the selection from two exercises to one
                         // starts the count again at 0.
                         btp.mHeadset.bodyMonitorDataRepetitionCountActivityType = 0;
@@ -238,5 +267,48 @@
         }
     }
 
+    /**
+     * Returns true when a measured config data value may be stored. None of these values is
+     * meaningful below zero, so a negative value is refused and logged when LOGCAT is on.
+     */
+    private static boolean isAcceptableConfigData(String name, int value) {
+        if (value >= 0)
+            return true;
+        if (BuildConfig.LOGCAT)
+            Log.w(TAG, "config data rejected, negative " + name + ": " + value);
+        return false;
+    }
+
+    /**
+     * Returns a typed copy of the given list when every element is a non-null ArcSoundSpec, or
+     * null when any element is not. The list passed in is never null.
+     */
+    private static ArrayList<ArcSoundSpec> copyValidSoundSpecs(ArrayList<?> sounds) {
+        ArrayList<ArcSoundSpec> copy = new ArrayList<ArcSoundSpec>(sounds.size());
+        for (Object element : sounds) {
+            if (!(element instanceof ArcSoundSpec)) {
+                if (BuildConfig.LOGCAT)
+                    Log.w(TAG, "Unexpected arc sound spec element "
+                            + (element == null ? "null" : element.getClass().getName()));
+                return null;
+            }
+            copy.add((ArcSoundSpec) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true when no exercise id in the selection is negative. An empty selection passes.
+     */
+    private static boolean isValidExerciseSelection(int[] selection) {
+        for (int exercise : selection) {
+            if (exercise < 0) {
+                if (BuildConfig.LOGCAT)
+                    Log.w(TAG, "arc selection rejected, negative exercise id: " + exercise);
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
